Switching automatic re-initialization off and on again can leave Didomi uninitialized for good. If an error arrives while retries are disabled, or a queued retry comes due during that time, the retry is dropped. Enabling retries later does nothing about it, and since no new attempt is made, no further error may arrive to trigger one. Enabling should pick up a retry that was skipped, after the usual delay, provided Didomi is still not ready. Enabling without a preceding unresolved error must not start anything, and there must never be more than one retry queued.

Today the only thing that schedules a retry is the error callback, and it does so only if autoReInitEnabled is true at that moment. The setEnabled function merely stores the flag. An error that arrives while the flag is false therefore leaves no trace: pending stays false, nothing is posted, and nothing records that Didomi failed to initialize.

The second way to lose a retry is in reInitializeIfNeeded. It clears pending first, then finds autoReInitEnabled false, logs the skip and returns. After that the object looks exactly as it does when no error has ever happened. Calling setEnabled(true) later changes only the flag, so recovery depends on another error event. Without another initialization attempt, such an event probably never comes.

Take an error at 0 ms, setEnabled(false) at 1000 ms and setEnabled(true) at 10000 ms. With the present code, the runnable comes due at about 3000 ms, logs that the initializer was disabled, and nothing else follows. With the new code, the skip at 3000 ms leaves retryNeeded set, so the call at 10000 ms posts the runnable again and reInitializeAction runs at about 13000 ms if Didomi is still not ready. If the error itself arrives while retries are disabled, the present code ignores it, while the new code remembers it and schedules the retry on enabling.

What is missing is a memory of an unanswered error, and pending cannot serve as that memory. It means that a runnable is in the handler queue, and both error and ready rely on that meaning. If I left it true after a skipped retry, it would block the very scheduling I want. So I add a second AtomicBoolean, retryNeeded, which is set by an error while Didomi is not ready and cleared when a retry actually starts or when Didomi turns out to be ready.

A simpler option is to have setEnabled(true) schedule a retry whenever didomi.isReady is false. That is wrong during a normal first start, because Didomi is also not ready while its first initialization is still in progress, and a second one would then be launched without any failure. Checking retryNeeded first avoids this: enabling with no unresolved error posts nothing. I also keep the delay instead of calling reInitializeAction directly from setEnabled, so the action still runs from the handler on the main looper and not on whatever thread flips the switch.

Scheduling now has two entry points, error and setEnabled, and they may run on different threads. The existing pair of pending.get() and pending.set(true) would let both pass the check and post twice. I move the decision into one helper and use compareAndSet there, so only one of them can post the runnable.

The order of writes matters as well. The error callback sets retryNeeded before the helper reads autoReInitEnabled, while setEnabled writes autoReInitEnabled before the helper reads retryNeeded. If the two overlap, at least one of them sees both values as true. The runnable likewise clears pending before it reads the enabled flag, so a concurrent enable either finds pending false and posts, or its new flag value is seen by the runnable that is already executing. If both happen, the extra runnable finds retryNeeded already false, because the running one consumes it with getAndSet, and it does nothing unless a new error has arrived.

Consuming retryNeeded before calling reInitializeAction also matters for errors raised inside that action. Such an error sets retryNeeded again and, because pending is already false, schedules the next retry as it does now. Disabling still does not remove a queued runnable: if retries are enabled again before it comes due, it runs at its original time, as it does now. The ready callback clears retryNeeded along with its existing cancellation, so an old failure cannot cause a retry after a successful start.

A test should pin down both lost cases: an error while disabled, and a queued retry that comes due while disabled, each followed by enabling and exactly one call of reInitializeAction after the delay. It should also check that enabling without a prior error calls nothing, that enabling twice in a row still gives one call, and that enabling after a ready event gives none.

@@ -2,7 +2,8 @@
  * Retries Didomi initialization after errors. An error while Didomi is not ready posts one delayed
  * retry to the main looper. A ready event marks the shared MRGSDidomiState as initialized and
  * cancels any retry still queued. setEnabled can switch retries off, and the flag is checked both
- * when scheduling and again when the retry runs.
+ * when scheduling and again when the retry runs. A retry that is skipped because retries are off is
+ * remembered, and it is scheduled when they are switched on again.
  */
 package games.my.mrgs.didomi.internal
 
@@ -23,7 +24,9 @@
 /**
  * Auto re-initialization strategy:
  *  - on error event (while Didomi is not ready and no re-initialization is pending), schedule a delayed re-initialization
- *  - on ready event, cancel the pending re-initialization
+ *  - while disabled, only remember that a re-initialization is needed
+ *  - on enabling, schedule the remembered re-initialization (if Didomi is still not ready)
+ *  - on ready event, cancel the pending re-initialization and forget the remembered one
  */
 internal class AutoReInitializer(
     private val didomi: Didomi,
@@ -37,18 +40,31 @@
      * 3000 ms delay do not queue more retries.
      */
     private val pending = AtomicBoolean(false)
+    /**
+     * Set by an error while Didomi is not ready and cleared on ready or when a retry really starts.
+     * Unlike [pending], it survives a retry that was skipped because retries were disabled.
+     */
+    private val retryNeeded = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
     private val reInitRunnable = Runnable { reInitializeIfNeeded() }
 
+    /**
+     * Switches retries on or off. Switching them on schedules a retry if an earlier error is still
+     * unanswered.
+     */
     fun setEnabled(enabled: Boolean) {
         autoReInitEnabled = enabled
+        if (enabled) {
+            scheduleReInitIfNeeded()
+        }
     }
 
     override fun error(event: ErrorEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onError: ${event.errorMessage}")
-        if (!didomi.isReady && autoReInitEnabled && !pending.get()) {
-            pending.set(true)
-            handler.postDelayed(reInitRunnable, RE_INIT_DELAY_MS)
+        if (!didomi.isReady) {
+            // Remembered even while disabled, so that setEnabled(true) can pick it up.
+            retryNeeded.set(true)
+            scheduleReInitIfNeeded()
         }
     }
 
@@ -56,9 +72,20 @@
         MRGSLog.d("MRGSDidomiAutoReInitializer#onReady")
         val state = ComplianceController.getModule(MRGSDidomiState::class.java)
         (state as MRGSDidomiState).markInitialized()
+        retryNeeded.set(false)
         if (pending.get()) {
             pending.set(false)
             handler.removeCallbacks(reInitRunnable)
+        }
+    }
+
+    private fun scheduleReInitIfNeeded() {
+        if (!retryNeeded.get() || didomi.isReady || !autoReInitEnabled) {
+            return
+        }
+        // error and setEnabled may come from different threads, only one of them may post.
+        if (pending.compareAndSet(false, true)) {
+            handler.postDelayed(reInitRunnable, RE_INIT_DELAY_MS)
         }
     }
 
@@ -67,10 +94,11 @@
         // the next retry.
         pending.set(false)
         if (didomi.isReady) {
+            retryNeeded.set(false)
             MRGSLog.d("MRGSDidomiAutoReInitializer skip reinitialization, cause: Didomi is ready.")
         } else if (!autoReInitEnabled) {
             MRGSLog.d("MRGSDidomiAutoReInitializer skip reinitialization, cause: AutoReInitializer was disabled.")
-        } else {
+        } else if (retryNeeded.getAndSet(false)) {
             reInitializeAction()
         }
     }
